On the game home recommendation page, the loading state comes up on every first load, even when cached rows have just been put on screen, so the cache does little for the user. Keep cached rows in view while the first fresh load runs, and show loading only when the cache produced no rows. Refreshes should behave as they do today. An unusable cache must also never stop the page from loading: at present a missing cache key, or a stored value that parses to nothing, throws before fresh data is requested.

The first load goes through loadCachedHome. It reads the stored text, parses it into a GameHomeInfo, gives that to the presenter's showHomeInfo, then calls showLoading and loadHomeData. The showLoading call is unconditional, and the comment beside it says plainly that loading shows even when cached rows are already on screen. That defeats the purpose of the cache, which is to give the user something to read while the request is out.

There is a second way for loading to appear. The presenter can call showProgress, which forwards straight to showLoading. If loadHomeData reports progress that way, which is probable given that the callback exists, then removing only the direct call in loadCachedHome would leave the same symptom. Both routes have to respect the same condition, so the page needs to remember that it is in a first load with cached rows in front of the user.

The same method also lets the cache decide whether the page loads at all. The whole body sits under a check that homeCacheKey is not null, and the other branch throws. A cache key matters only to the cache; without one there is simply nothing stored to show, and the request for fresh data is still perfectly possible. I want that case to behave like an empty cache.

A subtler variant is in the parsing. Gson returns a null object for the JSON text null, without raising JsonSyntaxException. The present code passes that result to checkNotNullExpressionValue, which throws, and the catch only handles JsonSyntaxException. So truly malformed text is printed and skipped, while the well-formed text null escapes the method before loadHomeData is reached. Treating a null result as no cached content brings the two into line.

For the main question, I need to know whether the cache really produced rows, and a successful parse is not enough evidence. A GameHomeInfo can parse fine and still yield an empty list, and hiding the loading state then would leave a blank page with no sign of activity. The reliable point is setItems2, where the rows arrive, so I record there whether the pushed list has anything in it. The cache step clears that record first, hands over the data, and reads it back.

This relies on showHomeInfo calling setItems2 before it returns. That is probably so, as it only has to turn an already parsed object into rows, but I would check it in HomePresenter. If it pushes later instead, the record is still false when I read it and the loading state is shown, which is exactly what happens today. The uncertain case therefore falls back to current behaviour and not to an empty page.

I keep two booleans because they answer different questions. rowsShown says whether the latest push contained rows. quietLoad says that a fresh load is running behind cached rows and should not cover them. Collapsing them into one would make showProgress stay silent whenever the page has any rows, including during a refresh, and that would change something nobody wants changed. With quietLoad separate, its lifetime is limited to the first load.

That lifetime needs clear ends. The next push through setItems2 finishes it, because the cached rows have been replaced. A refresh through onDataReceived finishes it too, since the first request may have failed and left the flag set; from then on showProgress works as it does now. onDestroyView clears both flags so that a fragment whose view is rebuilt does not start out believing rows are visible. loadCachedHome recomputes quietLoad in any case, but a progress callback could come before it.

Order inside loadCachedHome matters. The cached push itself runs through setItems2 and so sets quietLoad to false; only after that returns does loadCachedHome assign the result. The assignment must also come before loadHomeData, since a presenter that reports progress immediately would otherwise find the flag unset. Computing the flag, then showing loading if needed, then requesting data satisfies both constraints.

Take a valid stored home that the presenter turns into three rows. Under the present lines the rows are pushed, showLoading runs, and loadHomeData follows. Under the new lines the push sets rowsShown to true, quietLoad becomes true, showLoading is not called, and loadHomeData still goes out. A showProgress during that request does nothing. When the fresh list arrives, setItems2 clears and refills the list as before and ends the quiet period.

Now take the stored text null. At present the parsed object is null, checkNotNullExpressionValue throws, and neither showLoading nor loadHomeData is reached. Afterwards the presenter is not given the null object, rowsShown stays false, showLoading runs, and loadHomeData is called. A null homeCacheKey follows the same path, only without touching the store. A blank value ends up where it already does: loading, then the request.

Some behaviour I deliberately leave alone. An uninitialised mmkv still throws through throwUninitializedPropertyAccessException, because that signals a broken start-up and not an unusable cache entry. The showHomeInfo call stays inside the try, so a JsonSyntaxException raised while the presenter handles the data is still printed and followed by the network load. loadCachedHome keeps its name, its visibility and its lack of arguments. GameFragment builds this fragment with no arguments for its pager, and that keeps working.

The one thing I would verify outside this class is how a failed request is presented when loading was never shown. The error handling probably belongs to the base fragment or the presenter and does not depend on a preceding showLoading, but it deserves a look on a device with the network off. The class comment and the loadCachedHome comment both describe the old sequence, the latter including the throw on a null key, so they have to be reworded along with the behaviour.

Tests should use a presenter double that pushes through setItems2. With non-empty cached rows, loading must not appear either directly or via showProgress, and loadHomeData must be called once. With an empty push, blank text, malformed text, the text null, or a null key, loading must appear and loadHomeData must still be called once. A last pair should check that showProgress shows loading again after a fresh push, and again after onDataReceived when the first request never delivered anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the game home recommendation page as a multi-type list of banner, topic guide, image and
- * group rows. On first load, loadCachedHome passes any cached home data to the presenter, then
- * shows loading and asks HomePresenter for fresh data. The presenter pushes rows back through
+ * group rows. On first load, loadCachedHome passes any cached home data to the presenter and asks
+ * HomePresenter for fresh data. When the cache put rows on screen, the fresh load runs quietly
+ * behind them; otherwise the loading state is shown. The presenter pushes rows back through
  * setItems2, which replaces the whole list. A refresh calls loadHomeData again and skips the
  * cache.
  */
@@ -44,6 +45,17 @@
 public final class GameMainRecommFragment extends SimpleMultiTypeListVPFragment<CustomTitleBar, HomePresenter> implements ItemsListener {
    public HashMap viewCache17;
 
+   /**
+    * Whether the latest push through setItems2 contained any rows.
+    */
+   private boolean rowsShown;
+
+   /**
+    * True while the first fresh load runs behind cached rows, which the loading state must not
+    * cover. Ends with the next push of rows, a refresh or the loss of the view.
+    */
+   private boolean quietLoad;
+
    @Override
    public void initInjector() {
       ((FragmentInjector)this.buildComponent()).injectGameMainRecommFragment(this);
@@ -61,7 +73,10 @@
 
    @Override
    public void showProgress(String msg) {
-      this.showLoading();
+      // Cached rows stay visible until the fresh ones replace them.
+      if (!this.quietLoad) {
+         this.showLoading();
+      }
    }
 
    @Override
@@ -96,6 +111,9 @@
       // appends to the old ones.
       this.clearItems();
       this.addItems(items);
+      // Any push ends a quiet load; loadCachedHome turns it on again after the cached push.
+      this.rowsShown = !items.isEmpty();
+      this.quietLoad = false;
       this.runBlocking();
    }
 
@@ -118,6 +136,8 @@
 
    @Override
    public void onDataReceived(List<?> list) {
+      // A first load that never delivered rows must not keep the refresh from showing loading.
+      this.quietLoad = false;
       // A refresh goes straight to loadHomeData without reading the cache.
       this.getPresenter().loadHomeData();
    }
@@ -125,6 +145,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The rows go away with the view, so a rebuilt view starts without any.
+      this.rowsShown = false;
+      this.quietLoad = false;
       this.clearCachedViews();
    }
 
@@ -143,42 +166,54 @@
    }
 
    /**
-    * Passes cached home data to the presenter when there is any, then always starts a fresh load;
-    * a null homeCacheKey throws before either step.
+    * Puts cached home rows on screen when there are any, then always starts a fresh load. The
+    * loading state is shown only when the cache produced no rows.
     */
    public void loadCachedHome() {
-      HomePresenter homePresenter = this.getPresenter();
-      String homeCacheKey = homePresenter.homeCacheKey;
-      if (homeCacheKey != null) {
-         MMKV mmkv = MmkvStore.mmkv;
-         if (mmkv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mmkv");
-            throw null;
+      // Set before the request, so a progress callback from the presenter already respects it.
+      this.quietLoad = this.showCachedHome();
+      if (!this.quietLoad) {
+         this.showLoading();
+      }
+      this.getPresenter().loadHomeData();
+   }
+
+   /**
+    * Hands the cached home data to the presenter and tells whether rows came back from it.
+    */
+   private boolean showCachedHome() {
+      // Rows from an earlier load must not count as cached ones.
+      this.rowsShown = false;
+      String gameHomeInfoCache = this.readCachedHomeText();
+      if (gameHomeInfoCache == null || StringUtils2.isBlank(gameHomeInfoCache)) {
+         return false;
+      }
+      try {
+         GameHomeInfo homeInfo = ViewUtils.jsonParser().fromJson(gameHomeInfoCache, GameHomeInfo.class);
+         // The JSON text "null" parses to a null object, which counts as an empty cache.
+         if (homeInfo != null) {
+            this.getPresenter().showHomeInfo(homeInfo);
          }
-         // Show the cached home data first, then request fresh data.
-         String gameHomeInfoCache = mmkv.a(homeCacheKey, "");
-         // A null or blank value skips parsing, which leaves only the network load below.
-         if (gameHomeInfoCache != null && !StringUtils2.isBlank(gameHomeInfoCache)) {
-            try {
-               // The cached string is parsed into GameHomeInfo and passed to the presenter's
-               // showHomeInfo.
-               GameHomeInfo homeInfo = ViewUtils.jsonParser().fromJson(gameHomeInfoCache, GameHomeInfo.class);
-               Intrinsics.checkNotNullExpressionValue(homeInfo, "gameHomeInfoCache");
-               homePresenter.showHomeInfo(homeInfo);
-            } catch (JsonSyntaxException e) {
-               e.printStackTrace();
-            }
-         }
-
-         // Runs whether or not the cache was usable, so the loading state shows even when cached
-         // rows are already on screen.
-         this.showLoading();
-         this.getPresenter().loadHomeData();
-      } else {
-         // With no cache key the method throws here, so neither the cached nor the fresh load is
-         // attempted.
-         Intrinsics.checkNotNullParameter(null, "key");
+      } catch (JsonSyntaxException e) {
+         e.printStackTrace();
+      }
+      // Set by setItems2. Data without rows leaves it false, so the loading state is shown.
+      return this.rowsShown;
+   }
+
+   /**
+    * Reads the stored home data as text; null when the presenter has no cache key.
+    */
+   private String readCachedHomeText() {
+      String homeCacheKey = this.getPresenter().homeCacheKey;
+      if (homeCacheKey == null) {
+         return null;
+      }
+      MMKV mmkv = MmkvStore.mmkv;
+      if (mmkv == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mmkv");
          throw null;
       }
+      return mmkv.a(homeCacheKey, "");
    }
 }
